The mod's own creative tab shows only part of the VOIDS wood set. The wood, log, planks, stairs, slab and button are there. The fence, fence gate, pressure plate and leaves appear only in vanilla tabs, split across two of them. A player who opens the mod's tab to build with VOIDS wood cannot find the whole set in one place.

The mod's tab should list every VOIDS block after the existing entries. The vanilla tabs should keep the placements they have today. Existing entries should stay in the same order, with the missing four appended at the end.

Right now the contents lambda of ONLYCREATIVEBLOCKS adds seven entries. First comes BUGGEDGOLD. Then come VOIDS_WOOD, VOIDS_LOG, VOIDS_PLANKS, VOIDS_STAIRS, VOIDS_SLAB and VOIDS_BUTTON, each turned into its item form with m_5456_. The other VOIDS blocks are handled only by the static event handler. VOIDS_FENCE_GATE and VOIDS_PRESSURE_PLATE are added under the f_257028_ key, and VOIDS_LEAVES and VOIDS_FENCE under the f_256776_ key. The family is split across three tabs, and the only tab the mod owns holds six of its ten members.

The cause is simply that the own tab's list is written inline and does not include the other VOIDS blocks. The comment on the f_257028_ group already calls those entries "the same VOIDS family as the mod's own tab", so the code itself treats them as one family. The own tab just doesn't list all of it.

I want one place that names the whole VOIDS set in its intended order. A private static helper taking a CreativeModeTab.Output can hold that list, and the own tab's lambda can call it right after BUGGEDGOLD. The second parameter of the contents lambda is that output type; the lambda already calls m_246326_ on it, and the helper makes exactly the same calls. The helper is a static method, not a field, so it doesn't matter that the static initializer of ONLYCREATIVEBLOCKS comes before it in the file. The lambda also runs only later, when the tab is built.

The code suggests another route: move the fence gate, pressure plate, leaves and fence out of the vanilla groups and into the own tab only. That would change what existing vanilla tabs show, and players who know where those blocks sit today would lose them. The task asks for the opposite. Keeping the vanilla placements and also listing the blocks in the mod's tab is purely additive. I also considered writing the four extra calls straight into the lambda. That works, but a named helper keeps the family definition in one place if another VOIDS block is added later. The lambda then reads as "BUGGEDGOLD, then the VOIDS set".

Order matters because the order of accept calls is the order entries appear. The helper starts with the six VOIDS entries in their current sequence, so the first seven slots of the own tab are unchanged. After them come VOIDS_FENCE, VOIDS_FENCE_GATE, VOIDS_PRESSURE_PLATE and VOIDS_LEAVES. Fence and fence gate sit next to each other, which is the natural building order.

Duplication is the edge case to think through. A stack showing up in two different tabs is normal. Adding the same stack twice to one tab is, as far as I know, rejected when the tab is built. The event handler fires for every tab, including the mod's own, but it compares the key against vanilla constants only. So no handler group ever runs for ONLYCREATIVEBLOCKS, and the helper is the only source of VOIDS entries there. That holds as long as the helper is called once per output. I'll state that in its doc comment so nobody later calls it both in the lambda and in a handler branch for the same tab.

Some comments become incomplete and need touching. The ONLYCREATIVEBLOCKS javadoc only says the builder "installs the contents lambda". It should say the contents are BUGGEDGOLD followed by the whole VOIDS set. The comments on the f_257028_ and f_256776_ groups should note that those VOIDS entries also appear in the mod's own tab, so a reader doesn't think they are exclusive to the vanilla tab. The file header describes the tab and the handler, and it should gain a sentence about the shared set. The comment above the own tab's calls, about block-to-item conversion and ordering, stays true as written.

Here is an example. Building the own tab today yields seven stacks: BUGGEDGOLD, VOIDS_WOOD, VOIDS_LOG, VOIDS_PLANKS, VOIDS_STAIRS, VOIDS_SLAB, VOIDS_BUTTON. After the change it yields eleven. The same seven come first, followed by VOIDS_FENCE, VOIDS_FENCE_GATE, VOIDS_PRESSURE_PLATE and VOIDS_LEAVES. An event whose key is f_257028_ still receives VOIDS_FENCE_GATE then VOIDS_PRESSURE_PLATE, exactly as now. An event whose key is f_256776_ still receives UNDYING_ORE_ORE, O, OO, VOIDS_LEAVES, VOIDS_FENCE in that order.

Callers are unaffected at the API level. REGISTRY and ONLYCREATIVEBLOCKS keep their names and types. The mod class still registers REGISTRY on the bus, and the test still obtains the tab through ONLYCREATIVEBLOCKS.get(). The example that calls m_269498_ with fresh display parameters will now build the eleven-entry list instead of seven. That is the intended visible difference.

A test should build the own tab and check the display list's length and order. BUGGEDGOLD must come first, then the ten VOIDS items in the sequence above. It should also check that no item appears twice. It is also worth pinning that the f_257028_ and f_256776_ groups still contain their VOIDS entries, so the vanilla placements don't silently drift.

@@ -5,6 +5,8 @@
  * game builds the tab, so the block lookups inside them happen lazily. The static handler receives
  * one BuildCreativeModeTabContentsEvent per tab being built, checks the event's tab key against a
  * fixed set of vanilla keys, and appends the matching group of entries in the order written.
+ * The mod's own tab lists the whole VOIDS block set through a shared helper, so some of those
+ * blocks appear both there and in a vanilla tab.
  */
 package net.mcreator.yeymoremods.init;
 
@@ -34,19 +36,16 @@
 	 * Registered under the path "onlycreativeblocks", giving the id
 	 * yey_more_mods:onlycreativeblocks. The builder sets the title from a translation key, sets
 	 * the icon through a supplier so BUGGEDGOLD is only looked up when the icon is needed,
-	 * installs the contents lambda, and then builds the tab.
+	 * installs the contents lambda, and then builds the tab. The contents start with BUGGEDGOLD
+	 * and continue with every VOIDS block, so the whole wood set can be picked from this one tab
+	 * even though parts of it are also placed in vanilla tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> ONLYCREATIVEBLOCKS = REGISTRY.register("onlycreativeblocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.yey_more_mods.onlycreativeblocks")).m_257737_(() -> new ItemStack(YeyMoreModsModBlocks.BUGGEDGOLD.get())).m_257501_((parameters, tabData) -> {
 				// Each block is turned into its item form before it is added, because tab entries
 				// are items. The order of these calls is the order the entries appear in the tab.
 				tabData.m_246326_(YeyMoreModsModBlocks.BUGGEDGOLD.get().m_5456_());
-				tabData.m_246326_(YeyMoreModsModBlocks.VOIDS_WOOD.get().m_5456_());
-				tabData.m_246326_(YeyMoreModsModBlocks.VOIDS_LOG.get().m_5456_());
-				tabData.m_246326_(YeyMoreModsModBlocks.VOIDS_PLANKS.get().m_5456_());
-				tabData.m_246326_(YeyMoreModsModBlocks.VOIDS_STAIRS.get().m_5456_());
-				tabData.m_246326_(YeyMoreModsModBlocks.VOIDS_SLAB.get().m_5456_());
-				tabData.m_246326_(YeyMoreModsModBlocks.VOIDS_BUTTON.get().m_5456_());
+				acceptVoidsSet(tabData);
 			}).m_257652_());
 
 	/**
@@ -81,7 +80,7 @@
 			tabData.m_246326_(YeyMoreModsModBlocks.MINERTABLE.get().m_5456_());
 		}
 		// Both entries here are block-derived items from the same VOIDS family as the mod's own
-		// tab.
+		// tab, and they are listed there as well through acceptVoidsSet.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			tabData.m_246326_(YeyMoreModsModBlocks.VOIDS_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(YeyMoreModsModBlocks.VOIDS_PRESSURE_PLATE.get().m_5456_());
@@ -161,7 +160,7 @@
 			tabData.m_246326_(YeyMoreModsModItems.UP_2.get());
 		}
 		// This group mixes ore, leaf and fence blocks, and every one of them is converted through
-		// its item form.
+		// its item form. The VOIDS leaves and fence also appear in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(YeyMoreModsModBlocks.UNDYING_ORE_ORE.get().m_5456_());
 			tabData.m_246326_(YeyMoreModsModBlocks.O.get().m_5456_());
@@ -178,4 +177,24 @@
 			tabData.m_246326_(YeyMoreModsModItems.HEALTBOOSTLVL_3.get());
 		}
 	}
+
+	/**
+	 * Adds the complete VOIDS block set to the given output, each block in its item form. The
+	 * first six entries keep the order the mod's own tab has always used; the fence, fence gate,
+	 * pressure plate and leaves follow. Those last four are also placed in vanilla tabs by the
+	 * handler above, which is fine because a stack may appear once in each tab. Call this at most
+	 * once per output, since adding the same stack twice to one tab is an error.
+	 */
+	private static void acceptVoidsSet(CreativeModeTab.Output output) {
+		output.m_246326_(YeyMoreModsModBlocks.VOIDS_WOOD.get().m_5456_());
+		output.m_246326_(YeyMoreModsModBlocks.VOIDS_LOG.get().m_5456_());
+		output.m_246326_(YeyMoreModsModBlocks.VOIDS_PLANKS.get().m_5456_());
+		output.m_246326_(YeyMoreModsModBlocks.VOIDS_STAIRS.get().m_5456_());
+		output.m_246326_(YeyMoreModsModBlocks.VOIDS_SLAB.get().m_5456_());
+		output.m_246326_(YeyMoreModsModBlocks.VOIDS_BUTTON.get().m_5456_());
+		output.m_246326_(YeyMoreModsModBlocks.VOIDS_FENCE.get().m_5456_());
+		output.m_246326_(YeyMoreModsModBlocks.VOIDS_FENCE_GATE.get().m_5456_());
+		output.m_246326_(YeyMoreModsModBlocks.VOIDS_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(YeyMoreModsModBlocks.VOIDS_LEAVES.get().m_5456_());
+	}
 }
